The intro screen writes the showmaps, showwarnings and showobs flags into MiscPrefs every time its remote config request finishes, whether or not the config actually holds a value for each key. On a first launch where the fetch fails, or when a key is missing from the fetched template, an empty string is written over whatever the app had stored, which can switch later screens to the wrong state. A flag should only be written when the config really supplies a value for it. Failed fetches and activations should show up in the log rather than passing silently.

At present `fetchAfricaConfig` asks `FirebaseRemoteConfig` for a fetch with a minimum interval of 1200 seconds. It hands the result to `onConfigFetched`. On success that method activates the fetched values and then calls `storeConfigFlags`. On failure it calls `storeConfigFlags` straight away. `storeConfigFlags` then writes three values into MiscPrefs without any condition: `getString("showmaps")`, `getString("showwarnings")` and `getString("showobs")`.

The weakness is in what `getString` returns when the config instance has nothing for a key. The library does not fail in that case. It hands back its static default, an empty string. The intro code cannot tell that empty string apart from a real value. At least two ordinary situations produce it. The first is a fresh install whose very first fetch fails, so nothing has ever been activated and no in-app defaults are set. The second is a successful fetch of a template that no longer contains one of the three keys. Either way the matching MiscPrefs entry is overwritten with "". Any earlier value is lost, and so probably is whatever fallback MiscPrefs or its readers would use when the entry is absent.

The comment above `onConfigFetched` says as much. It states that the flags are stored even when the fetch fails and take whatever the instance already holds. That is fine when the instance holds something. It is harmful when it holds nothing, and the code never checks which case applies.

The library already reports where each value came from. `getValue(key)` returns a `FirebaseRemoteConfigValue`, and its `getSource()` is one of three things. It is `VALUE_SOURCE_REMOTE` for an activated server value and `VALUE_SOURCE_DEFAULT` for an in-app default. It is `VALUE_SOURCE_STATIC` when neither exists and the empty static value is being returned. `asString()` on that value gives exactly what `getString(key)` gives. So I can read through `getValue`, treat `VALUE_SOURCE_STATIC` as "no value", and leave the stored flag alone in that case. Every other case stores exactly the same string as today.

I considered registering in-app defaults with the config instance so that the static source never comes up. I rejected it. It would make the intro screen invent values for the three flags, and it would change what gets stored after a failed first fetch from nothing to some chosen default. That is a decision about product behaviour, not about reliability. Skipping the write keeps MiscPrefs as the single owner of what an unset flag means.

I also considered writing only when the string is non-empty. That is wrong too, because a server could deliberately publish an empty value. The source check keeps that case working exactly as now: the source is `VALUE_SOURCE_REMOTE`, so "" is stored.

The logic goes in a small private helper, `readConfigFlag`, that returns the string or null, and `storeConfigFlags` writes each flag only when the helper returns non-null. Three copies of the same `getValue`/`getSource` check would be noisy. The helper also logs the skipped key, which makes the situation visible in the log. The null return stays inside the class, so nothing outside has to deal with it.

While I am here, the key strings and the 1200-second interval become private constants. They are used in the fetch call and in three reads, and naming them keeps the strings in one place. The values stay the same: the keys are still "showmaps", "showwarnings" and "showobs", and the interval is still 1200L. Whatever MiscPrefs does with the strings is untouched, and nothing about the stored format changes.

The second gap is that neither failure reports anything. When the fetch task fails, `onConfigFetched` falls through to `storeConfigFlags` and says nothing. When `activate()` completes unsuccessfully, the lambda ignores its task and stores anyway. I keep both fall-throughs, because storing what the instance already holds is still the right thing after a failure, now that empty static values are skipped. I add a `Log.w` with the task's exception in each case. To check the activate result, the single-expression lambda becomes a block that looks at `activated.isSuccessful()` before calling `storeConfigFlags`. Activate returning false only means nothing new was activated. That is still a successful task, and it needs no warning.

Take a fresh install with no network. Today the fetch fails, `getString("showmaps")` returns "", and `MiscPrefs.setShowMaps(ctx, "")` runs, and the same happens for the other two keys. With the new lines each `getValue` reports `VALUE_SOURCE_STATIC`, so no setter runs. Three warnings are logged, one per key, plus one for the failed fetch, and MiscPrefs keeps what it had. Now take a successful fetch where the server has showmaps = "true" and showobs = "false" but no showwarnings. Today the app stores "true", "" and "false". With the new lines it stores "true" and "false", skips showwarnings, and logs the skip.

Nothing changes for callers of the activity. The class keeps its name, `onCreate` keeps its order of work, and the fragment handling in `addIntroFragment` is untouched. Apart from the new log warnings, the one difference anyone can observe is in MiscPrefs: an entry is no longer overwritten with "" when config has no value for its key. Both comments that describe the old behaviour need mending. The file header says the held values are stored on failure, and the Javadoc on `onConfigFetched` says the same. I will mention the skip in both. The only new import is `FirebaseRemoteConfigValue`, from the library the file already uses.

A test would stub the config instance in three ways. It should confirm that a key with `VALUE_SOURCE_STATIC` leaves the stored pref as it was. It should confirm that a key with `VALUE_SOURCE_REMOTE` and an empty string does store "". And it should confirm that `storeConfigFlags` still runs when activation fails.

@@ -2,8 +2,9 @@
  * First onboarding screen: it shows IntroFragment and, in parallel, refreshes remote config so the
  * maps, warnings and observations flags land in MiscPrefs for later screens. The fetch runs
  * asynchronously with callbacks tied to this activity. On success the fetched values are activated
- * before being stored; on failure the values already held are stored. When no user is stored, a
- * subscription-state refresh is started.
+ * before being stored; on failure the values already held are stored. A flag for which the config
+ * holds no value at all is not written, so the value already in MiscPrefs is kept. When no user is
+ * stored, a subscription-state refresh is started.
  */
 package au.com.garvilor.android.weatherzonefreeapp;
 
@@ -22,11 +23,17 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import za.co.weathersa.R;
 
 public class IntroActivity extends AppCompatActivity {
     private static final String TAG = IntroActivity.class.getSimpleName();
+
+    private static final long CONFIG_MIN_FETCH_INTERVAL_SECONDS = 1200L;
+    private static final String CONFIG_SHOW_MAPS = "showmaps";
+    private static final String CONFIG_SHOW_WARNINGS = "showwarnings";
+    private static final String CONFIG_SHOW_OBS = "showobs";
 
 
     /**
@@ -40,7 +47,7 @@
             FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
             mFirebaseRemoteConfig
-                    .fetch(1200L)
+                    .fetch(CONFIG_MIN_FETCH_INTERVAL_SECONDS)
                     .addOnCompleteListener(this,
                             task -> onConfigFetched(mFirebaseRemoteConfig, task));
         } catch (Exception e) {
@@ -75,8 +82,9 @@
     }
 
     /**
-     * showmaps, showwarnings and showobs are stored even when the fetch fails. They then take whatever
-     * values the config instance already holds.
+     * showmaps, showwarnings and showobs are stored even when the fetch or the activation fails.
+     * They then take whatever values the config instance already holds. A key for which the
+     * instance holds nothing is skipped rather than stored as an empty string.
      */
     private void onConfigFetched(FirebaseRemoteConfig mFirebaseRemoteConfig,
                                  Task<Void> task) {
@@ -84,19 +92,49 @@
             // Storing waits until activate completes, so the newly fetched values are the ones
             // read.
             mFirebaseRemoteConfig.activate()
-                    .addOnCompleteListener(this, activated -> storeConfigFlags(mFirebaseRemoteConfig));
+                    .addOnCompleteListener(this, activated -> {
+                        if (!activated.isSuccessful()) {
+                            Log.w(TAG, "Remote config activation failed, keeping active values",
+                                    activated.getException());
+                        }
+                        storeConfigFlags(mFirebaseRemoteConfig);
+                    });
             return;
         }
 
+        Log.w(TAG, "Remote config fetch failed, keeping active values", task.getException());
         storeConfigFlags(mFirebaseRemoteConfig);
     }
 
     private void storeConfigFlags(FirebaseRemoteConfig mFirebaseRemoteConfig) {
-        MiscPrefs.setShowMaps(getApplicationContext(), mFirebaseRemoteConfig.getString("showmaps"));
-        MiscPrefs.setShowWarnings(getApplicationContext(), mFirebaseRemoteConfig.getString("showwarnings"));
-        MiscPrefs.setShowObs(getApplicationContext(), mFirebaseRemoteConfig.getString("showobs"));
+        String showMaps = readConfigFlag(mFirebaseRemoteConfig, CONFIG_SHOW_MAPS);
+        if (showMaps != null) {
+            MiscPrefs.setShowMaps(getApplicationContext(), showMaps);
+        }
 
+        String showWarnings = readConfigFlag(mFirebaseRemoteConfig, CONFIG_SHOW_WARNINGS);
+        if (showWarnings != null) {
+            MiscPrefs.setShowWarnings(getApplicationContext(), showWarnings);
+        }
 
+        String showObs = readConfigFlag(mFirebaseRemoteConfig, CONFIG_SHOW_OBS);
+        if (showObs != null) {
+            MiscPrefs.setShowObs(getApplicationContext(), showObs);
+        }
+    }
+
+    /**
+     * Returns the string held for key, or null when the config instance has neither an activated
+     * remote value nor a default for it. In that case getString would only return the library's
+     * static empty value, which must not overwrite a flag already stored.
+     */
+    private String readConfigFlag(FirebaseRemoteConfig mFirebaseRemoteConfig, String key) {
+        FirebaseRemoteConfigValue value = mFirebaseRemoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Log.w(TAG, "No remote config value for " + key + ", keeping stored flag");
+            return null;
+        }
+        return value.asString();
     }
 
     @Override
